The Miss You screen's title only says "Miss You Status" and gives no hint of how many statuses the screen holds. Users browsing several status screens cannot tell at a glance how much each one offers. The title should show the number of statuses, for example "Miss You Status (22)". The count must stay correct when statuses are added or removed later, without anyone recounting by hand. The statuses themselves, their wording and their order must not change. Neither may the way the screen opens, since the main screen still opens it by the name "Missyou".

Today `lambda7` builds the screen's list of statuses in one long chain. It starts a `Pair` with `LList.list1` for the first status, then extends the tail with five `LList.chain4` calls of four statuses each and one final `LList.chain1`. The result is handed to `runtime.callYailPrimitive` with `make$Mnyail$Mnlist`. That makes 1 + 20 + 1 = 22 statuses. `lambda58` sets the title label's text to the fixed string "Miss You Status", and `lambda59` simply calls it.

The missing count comes from where the statuses live. They sit only as arguments inside the chain calls, so nothing in the class knows how many there are. Putting a number in the title today would mean hard-coding 22 next to the title string. That number would silently go stale the first time someone adds a status to a chain4 group or turns the trailing chain1 into something longer. The chunking into fours also makes such edits awkward, because a new status has to fit a group's arity.

So the statuses need a single source that both the list and the title read. I will move the 22 strings, in their current order and with their current text (the odd "Come back soon; \n ..." entry and the escaped quotes included), into a private static final String array. `lambda7` will then start the pair with `LList.list1` of the first element and walk the rest with `LList.chain1`. Both calls already appear in this method, so the list it passes to `callYailPrimitive` keeps the same elements and order. The title line in `lambda58` becomes "Miss You Status (" + the array's length + ")".

One alternative I considered is to keep the chain4 calls and count the statuses some other way, such as a separate constant. That brings back the drift problem. Another is to read the length from the YAIL list at the moment the title is set. That would make the title depend on when the status global is initialized relative to the label, an ordering this class does not control. A static array is set up when the class loads, before any of these static lambdas can run, so `lambda58` can rely on it.

I keep the array private so its name commits the class to nothing new. The other names in the file, including `lambda7`, `lambda58`, `lambda59` and the public handler methods, keep their signatures. The main screen opens this screen by the string "Missyou", and that does not change. The class comment says the screen has "its own title and its own miss-you statuses", and the comment above `lambda58` calls the title "this screen's title". I will reword both so they mention the count. The comment on `lambda7` will say the list is built one link per status.

Edge cases are few. `lambda7` reads index 0 unconditionally, so the array must never be empty. That holds as long as this is a status screen, and an empty array would fail loudly rather than show a wrong count. The length is the number of array elements, not lines of text, so the status with an embedded newline still counts as one. The property symbols and types passed to `setAndCoerceProperty$Ex` stay the same for all five properties. Only the text value changes, and it is still a plain string coerced with `textType`.

As an example with the present 22 statuses: today the label reads "Miss You Status", and after the change it reads "Miss You Status (22)". The list from `lambda7` holds the same 22 strings, from "Every little thing today reminded me of you." to "Not a day goes by that I don't look at your name and smile." Suppose a maintainer later appends one more string to the array. The list then has 23 entries and the title reads "Miss You Status (23)" with no other change. Under the present code, that same addition would need a new chain call and would leave any hand-written count wrong.

A test should check three things. First, `lambda58` sets the title text to "Miss You Status (22)". Second, the list from `lambda7` has 22 elements in exactly the present order, with the first and last strings and the two unusual entries (the one with "\n" and the one with quotes) checked verbatim. Third, `lambda59` still produces the same title as `lambda58`.

@@ -1,5 +1,5 @@
 /*
- * The Miss You Status screen: Sad_Status with its own title and its own miss-you statuses. It
+ * The Miss You Status screen: Sad_Status with its own miss-you statuses and a title that counts them. It
  * inherits Sad_Status's components, globals, handlers and jobs, and binds the screen's procedures
  * to Missyou$frame, which calls them under Missyou's own selectors (Sad_Status$frame's but for a
  * few swaps, noted below).
@@ -59,43 +59,48 @@
         return Sad_Status$PermissionGranted($permissionName);
     }
 
-    // The miss-you statuses, built into a YAIL list as Sad_Status builds its own.
+    // The miss-you statuses, in the order the screen lists them; the title counts them too.
+    private static final String[] MISS_YOU_STATUSES = {
+            "Every little thing today reminded me of you.",
+            "The distance is measured in kilometres, but I feel it in heartbeats.",
+            "I miss your voice more than I can type.",
+            "Your chair is empty and so is the conversation.",
+            "I keep rereading our old chats like a favourite book.",
+            "Missing you is the one thing I do without being told.",
+            "Come back soon; \n the jokes aren't funny without your laugh.",
+            "I saw something beautiful today and my first thought was to show you.",
+            "Some people are far away, but never out of the heart.",
+            "I miss you in the morning, at lunch, and every minute in between.",
+            "The moon I see tonight is the same one above you; that helps a little.",
+            "I'd trade a hundred good days for one ordinary day with you.",
+            "Even my playlist misses you.",
+            "Counting the days until \"I miss you\" becomes \"I'm here\".",
+            "I still save the funny videos for you.",
+            "Our song came on today and I let it play twice.",
+            "Every goodbye makes the next hello more precious.",
+            "Wish you were here, or I were there, or we were anywhere together.",
+            "Missing you comes in waves, and tonight I'm drowning.",
+            "I keep your last message pinned, just in case.",
+            "Home feels smaller without your noise.",
+            "Not a day goes by that I don't look at your name and smile."
+    };
+
+    // The miss-you statuses, built into a YAIL list as Sad_Status builds its own, one link per status.
     static Object lambda7() throws Throwable {
-        Pair pair = LList.list1("Every little thing today reminded me of you.");
-        Pair tail = LList.chain4(pair,
-                "The distance is measured in kilometres, but I feel it in heartbeats.",
-                "I miss your voice more than I can type.",
-                "Your chair is empty and so is the conversation.",
-                "I keep rereading our old chats like a favourite book.");
-        tail = LList.chain4(tail,
-                "Missing you is the one thing I do without being told.",
-                "Come back soon; \n the jokes aren't funny without your laugh.",
-                "I saw something beautiful today and my first thought was to show you.",
-                "Some people are far away, but never out of the heart.");
-        tail = LList.chain4(tail,
-                "I miss you in the morning, at lunch, and every minute in between.",
-                "The moon I see tonight is the same one above you; that helps a little.",
-                "I'd trade a hundred good days for one ordinary day with you.",
-                "Even my playlist misses you.");
-        tail = LList.chain4(tail,
-                "Counting the days until \"I miss you\" becomes \"I'm here\".",
-                "I still save the funny videos for you.",
-                "Our song came on today and I let it play twice.",
-                "Every goodbye makes the next hello more precious.");
-        tail = LList.chain4(tail,
-                "Wish you were here, or I were there, or we were anywhere together.",
-                "Missing you comes in waves, and tonight I'm drowning.",
-                "I keep your last message pinned, just in case.",
-                "Home feels smaller without your noise.");
-        LList.chain1(tail, "Not a day goes by that I don't look at your name and smile.");
+        Pair pair = LList.list1(MISS_YOU_STATUSES[0]);
+        Pair tail = pair;
+        for (int i = 1; i < MISS_YOU_STATUSES.length; i++) {
+            tail = LList.chain1(tail, MISS_YOU_STATUSES[i]);
+        }
         return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, pair, sourcePosition, "make a list");
     }
 
-    // The title label: Sad_Status's lambda58/lambda59 with this screen's title.
+    // The title label: Sad_Status's lambda58/lambda59 with this screen's title and its number of statuses.
     static Object lambda58() {
         runtime.setAndCoerceProperty$Ex(symbolLiteral999, symbolLiteral1000, Boolean.TRUE, symbolLiteral628);
         runtime.setAndCoerceProperty$Ex(symbolLiteral999, symbolLiteral458, intLiteral1001, symbolLiteral421);
-        runtime.setAndCoerceProperty$Ex(symbolLiteral999, symbolLiteral474, "Miss You Status", textType);
+        runtime.setAndCoerceProperty$Ex(symbolLiteral999, symbolLiteral474,
+                "Miss You Status (" + MISS_YOU_STATUSES.length + ")", textType);
         runtime.setAndCoerceProperty$Ex(symbolLiteral999, symbolLiteral1002, stepValue, symbolLiteral421);
         return runtime.setAndCoerceProperty$Ex(symbolLiteral999, symbolLiteral470, intLiteral1003, symbolLiteral421);
     }
